One incomplete entry in a speech card currently breaks the whole list. A word without its source data, or without a phonogram, throws while its row is being built. A property that lacks its part of speech or interpretation, or a role line that lacks its text, puts the literal word "null" in front of the student.

Each row should show whatever its entry does hold. An entry with nothing to build a row from should keep its place, say that the content cannot be displayed, and ignore taps. Complete entries must look and behave as they do now.

The row binding for "20101" reads the question's source and immediately calls getProperties on it, then getPhonogram, then trim on the result. None of these steps allows for a gap in the data. If one question in a card arrives with no source, getProperties is called on null and the exception leaves getView. The student then loses the whole list, not just the bad word, because nothing inside the adapter contains the failure.

The phonogram is the most fragile point. The existing comment says outright that getPhonogram must not return null because trim is called on it directly. Yet the condition just below already has a sensible answer for a word with no usable phonogram: it hides the text when the trimmed value is empty or exactly two characters long. A missing phonogram means the same to the student as a blank one, so it belongs on that same path.

The second kind of fault doesn't throw, which makes it easier to miss. The meaning is assembled by appending getPartOfSpeech and getInterpret to a StringBuilder, and a null appended to a StringBuilder becomes the four letters "null". The later check that replaces a null s with an empty string can never help, since toString on a builder does not return null. That check sits in the wrong place: the gap has to be caught for each part, before it turns into text.

Content rows under "20111" have the same weakness in a different form. For a "role" entry with a value, the text is joined with string concatenation, so a missing text also turns into "null". A null entry in the content list throws at getResType. There is also a bare call to getResValue whose result is discarded, and it serves no purpose once the text is built in one place.

I separate two situations. If the entry exists but one field is missing, the row should show the rest. If the entry itself is null, or a question has no source, there is nothing to build the row from, and the row should say so. Treating every gap as a broken row would hide a perfectly usable word just because its phonogram is absent, and that is worse for the student than leaving the phonogram out.

For the broken case I considered filtering such entries out before binding. I decide against it because the row position is handed to the click listeners. SpeechContentView and SpeechReciteContentView both register a row listener and a trumpet listener on this adapter, and they probably use that position against their own lists. Dropping an entry would shift every later position and could point a tap at the wrong word. Keeping the row with a short message leaves the numbering alone.

Wrapping the binding in a catch block is the other obvious route, and I reject it as well. It would leave a recycled row half bound, with a new name beside an old meaning, and it would also swallow genuine programming mistakes. Explicit checks on the few values that can be absent keep the outcome of each case predictable.

A broken row must also not react to taps. Row views are reused, so a view that last showed a good word still carries listeners that captured that word and its position. If I only changed the visible text, tapping the message could report the earlier word. The unavailable state therefore clears the listeners on both the container and the trumpet, and hides the phonogram, meaning and trumpet. Passing the incomplete bean to the listeners instead would probably just move the failure into code that expects a source.

Reuse in the other direction matters too. When a view that showed the message is later bound to a complete word, the phonogram, meaning and trumpet have to come back. The "20101" branch already makes all three visible on every bind, and the row listener is replaced on each bind, so nothing new is needed there. The comment explaining that reset mentions only the phonogram check, though, so it has to name the unavailable row as a second reason.

Take a question whose source has one property with a null part of speech and the interpretation "apple". Under the present lines the builder receives null and then "apple", and the meaning reads "nullapple". Under the new lines the null part is skipped and the meaning reads "apple". If the same source also has a null phonogram, today's code throws at trim before the meaning is ever set, whereas the new code treats the phonogram as empty, hides that text and goes on to the meaning.

For a content row, take resType "role", value "A" and a null text. Today the row shows "A: null"; afterwards it shows "A: ", exactly what an empty text already gives. With the text "Hi" the result is "A: Hi" both before and after. A row with no role value and a null text stays blank, as setText with null leaves it today. I don't turn that into the message, because an entry without text may be legitimate, and its tap should still reach the listener.

Complete data must come out unchanged. Properties are still joined in order, part of speech first and then interpretation, with no separator. The two-character rule for phonograms stays as it is, applied to the same trimmed value. The helper that appends a part accepts any object, so whatever the bean returns is rendered just as the builder renders it now, apart from null.

The message itself is a constant in the adapter. A string resource would be the more usual home on Android, but that means touching a resource file outside this class, and the wording is used in only one place. It can move later without affecting any behaviour. The class comment should state what an incomplete entry does, because a caller will notice that such rows never send a tap.

A test should pin down a null question, a question without a source, a null phonogram, a null property in the list, and a property with only one half filled, plus a null content entry and a role line without text. The most valuable case binds a complete word, reuses its view for a broken entry, and checks that a tap reaches neither listener; binding a complete word to that view again should restore the meaning and trumpet. Alongside these, one complete row of each type should confirm that the ordinary output is the same as before.

@@ -6,6 +6,9 @@
  * go to OnClickCardContentItemListener, with the bean that does not apply passed as null. Trumpet
  * taps go to a separate listener along with the icon view. Both listeners are read at click time,
  * so they can be set after rows are bound.
+ *
+ * An entry that lacks single fields shows the fields it has. An entry that is null, or a question
+ * without a source, keeps its position but shows only a fixed message and sends no taps.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class SpeechItemCardContentAdapter extends BaseAdapter {
+    /**
+     * Shown as the main text when an entry arrives without the data its row is built from. The row
+     * stays in the list so that the positions of the other rows do not shift.
+     */
+    private static final String UNAVAILABLE_TEXT = "该内容暂时无法显示";
+
     private Context mContext;
     private List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> mSpeechContns;
     /**
@@ -89,23 +98,17 @@
         }
         if (TextUtils.equals(mType, "20101")) {
             final EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean = mSpeechContns.get(position);
-            EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean source = quesBean.getSource();
-            List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.PropertiesBean> properties = source.getProperties();
-            StringBuilder propertiesBuilder = new StringBuilder();
-
-            // Each property adds its part of speech and then its interpretation with no separator,
-            // so two properties come out as p1 i1 p2 i2 run together in one string.
-            if (!CollectionUtil.isEmpty(properties)) {
-
-                for (int i = 0; i < properties.size(); i++) {
-                    EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.PropertiesBean item = properties.get(i);
-                    propertiesBuilder.append(item.getPartOfSpeech());
-                    propertiesBuilder.append(item.getInterpret());
-                }
-            }
-
-            // The widgets are made visible again on every bind because the phonogram check below
-            // may have hidden a reused view's punctuation text for an earlier row.
+            EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean source = quesBean != null ? quesBean.getSource() : null;
+            // Name, phonogram and properties all come from the source, so without it there is
+            // nothing to show for this word.
+            if (source == null) {
+                bindUnavailableRow(holder);
+                return view;
+            }
+
+            // The widgets are made visible again on every bind because a reused view may have had
+            // its punctuation text hidden by the phonogram check below, or all three widgets
+            // hidden by bindUnavailableRow, for an earlier row.
             holder.mTvPunctuation.setVisibility(View.VISIBLE);
             holder.mTvMeanning.setVisibility(View.VISIBLE);
             holder.mIvTrumpt.setVisibility(View.VISIBLE);
@@ -113,10 +116,10 @@
             holder.mTvSpeechContent.setText(source.getName());
             //音标
             String phonogram = source.getPhonogram();
-            // getPhonogram must not return null here, since trim is called on it directly. The
-            // text is hidden when the trimmed value is empty or exactly two characters long, and
-            // shown untrimmed otherwise.
-            if (TextUtils.isEmpty(phonogram.trim()) || phonogram.trim().length() == 2) {
+            // A missing phonogram counts as an empty one. The text is hidden when the trimmed
+            // value is empty or exactly two characters long, and shown untrimmed otherwise.
+            String trimmedPhonogram = phonogram != null ? phonogram.trim() : "";
+            if (TextUtils.isEmpty(trimmedPhonogram) || trimmedPhonogram.length() == 2) {
                 holder.mTvPunctuation.setVisibility(View.GONE);
             } else {
                 holder.mTvPunctuation.setVisibility(View.VISIBLE);
@@ -124,11 +127,7 @@
             }
 
 
-            String s = propertiesBuilder.toString();
-            if (s == null) {
-                s = "";
-            }
-            holder.mTvMeanning.setText(s);
+            holder.mTvMeanning.setText(buildMeaning(source.getProperties()));
 
             // The click listener is replaced on each bind so it captures this row's position and
             // bean; the content bean argument is always null in this branch.
@@ -156,6 +155,10 @@
 
         } else if (TextUtils.equals(mType, "20111")) {
             final EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = mSourceBeans.get(position);
+            if (contentBean == null) {
+                bindUnavailableRow(holder);
+                return view;
+            }
 
 
             // Content rows show only the main text, so the phonogram, meaning and trumpet widgets
@@ -164,21 +167,7 @@
             holder.mTvMeanning.setVisibility(View.GONE);
             holder.mIvTrumpt.setVisibility(View.GONE);
 
-            String resType = contentBean.getResType();
-            contentBean.getResValue();
-
-            // For "role" entries with a value, the value prefixes the text: value "A" and text
-            // "Hi" give "A: Hi". An empty value, or any other resource type, shows the text alone.
-            if (TextUtils.equals(resType, "role")) {
-                if (TextUtils.isEmpty(contentBean.getResValue())) {
-                    holder.mTvSpeechContent.setText(contentBean.getText());
-                } else {
-                    holder.mTvSpeechContent.setText(contentBean.getResValue() + ": " + contentBean.getText());
-
-                }
-            } else {
-                holder.mTvSpeechContent.setText(contentBean.getText());
-            }
+            holder.mTvSpeechContent.setText(buildContentText(contentBean));
 
             // In this branch the question bean argument is always null and no trumpet listener is
             // set, since the icon is hidden.
@@ -195,6 +184,65 @@
         return view;
     }
 
+    /**
+     * Binds a row whose entry cannot be shown. The click listeners are cleared because a reused
+     * view still holds those of an earlier row, and a tap would report that row's bean and
+     * position.
+     */
+    private void bindUnavailableRow(ViewHolder holder) {
+        holder.mTvPunctuation.setVisibility(View.GONE);
+        holder.mTvMeanning.setVisibility(View.GONE);
+        holder.mIvTrumpt.setVisibility(View.GONE);
+        holder.mTvSpeechContent.setText(UNAVAILABLE_TEXT);
+        holder.mViewGroupContainer.setOnClickListener(null);
+        holder.mIvTrumpt.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the properties of a word. Each property adds its part of speech and then its
+     * interpretation with no separator, so two properties come out as p1 i1 p2 i2 run together in
+     * one string. Missing properties and missing parts are skipped.
+     */
+    private String buildMeaning(List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.PropertiesBean> properties) {
+        StringBuilder propertiesBuilder = new StringBuilder();
+        if (!CollectionUtil.isEmpty(properties)) {
+            for (int i = 0; i < properties.size(); i++) {
+                EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.PropertiesBean item = properties.get(i);
+                if (item == null) {
+                    continue;
+                }
+                appendIfPresent(propertiesBuilder, item.getPartOfSpeech());
+                appendIfPresent(propertiesBuilder, item.getInterpret());
+            }
+        }
+        return propertiesBuilder.toString();
+    }
+
+    /**
+     * StringBuilder writes a null as the word "null", which must not reach the screen.
+     */
+    private void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * For "role" entries with a value, the value prefixes the text: value "A" and text "Hi" give
+     * "A: Hi". An empty value, or any other resource type, shows the text alone. A missing text
+     * counts as an empty one.
+     */
+    private String buildContentText(EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean) {
+        String text = contentBean.getText();
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.equals(contentBean.getResType(), "role") && !TextUtils.isEmpty(contentBean.getResValue())) {
+            return contentBean.getResValue() + ": " + text;
+        }
+        return text;
+    }
+
     public void setOnClickCardContentItemListener(OnClickCardContentItemListener onClickCardContentItemListener) {
         mOnClickCardContentItemListener = onClickCardContentItemListener;
     }
